When a ghast charger charges, nothing shows it. The creeper and wither skeleton chargers each throw out a burst of cloud particles when they lunge, so players get a cue. The ghast charger gets its push in both directions: toward a far target and away from a near one. But it gives no sign of either, and the move reads as a glitch rather than a charge. Both ghast pushes should show a cloud burst. It should be sized for the ghast's bigger body and sent to all players, like the other chargers. Cases where the ghast does not push should stay silent.

The procedure runs on each LivingChangeTargetEvent. It branches on the kind of charger. The two creeper branches and the wither skeleton branch do the same four things. They turn the entity to face its m_5448_, steer navigation with m_26519_, push it along m_20154_ with m_20256_, and then run a particle command. That command runs only when m_5776_ is false and m_20194_ is non-null. It sends "particle minecraft:cloud ~ ~ ~ 0.15 0.0 0.15 0 40 force @a" at permission level 4 from the entity's position.

The ghast branch does less. It compares m_20280_ with the target against 256, using strict tests on both sides. Above 256 it faces the target and pushes along m_20154_ scaled by 2.125, 1.625 and 2.125. Below 256 it faces the target and pushes with those factors negated, so the ghast backs off. The comment there says plainly that neither ghast branch calls m_26519_ or emits particles. The missing particles are the gap I mean to close. The missing navigation is right for a flying mob and stays as it is.

I add the same guarded command block the other branches use, once inside each ghast branch, right after the m_20256_ push. I keep it inline rather than pulling it into a helper. Every other charger writes the block out in full, and a lone helper used only by the ghast would leave the file in two styles. The comment on the creeper mirror branch already warns that copies must be changed together. This file accepts that pattern.

The command text differs a little from the others. A ghast's hitbox is probably far larger than a creeper's or a wither skeleton's, and m_20182_ is probably at the bottom of that box. So I centre the burst at ~ ~2 ~ and widen the spread to 1.0 0.5 1.0, keeping the count at 40 and the speed at 0. It stays "force @a", so every player sees it, as with the other chargers. The particle type stays minecraft:cloud, so all chargers share one visual language. Nothing about the pushes, the look target or the 256 thresholds changes.

Take a ghast whose target sits at a squared distance of 400. Today it faces the target and is pushed forward, with no particles. With the new block it does the same and, on the server, also runs the cloud command once. At a squared distance of 100 it faces the target and is pushed backward. Now that retreat also shows the burst. At exactly 256 neither strict test passes, so today there is no look and no push, and with the new lines there are no particles either. I extend the comment at the threshold to say so.

Other edge cases behave as they already do elsewhere. On the client side m_5776_ is true, so the block does nothing and the look and push alone happen there. If m_20194_ is null the command is skipped. A dead target still fails the m_6084_ check before any of this, so a dead target still brings no particles. The handler fires on target changes rather than every tick, so a ghast does not spray particles all the time. It bursts only when the event fires while it holds a live target.

Two comments turn false and need mending. The remark that neither ghast branch emits particles must now say only that neither calls m_26519_. It should also say that both send a wider cloud burst centred higher. The threshold comment gains "no particles" next to "no m_7618_ call and no push". No import is needed, because CommandSourceStack, CommandSource and ServerLevel are already imported and used in the same way.

A test should check that a server-side ghast charger with a live target at a squared distance of 400 issues exactly one particle command, and that one at 100 does too. At exactly 256 it should issue none, and a client-side level should issue none. The push vectors in every case should match today's values: 2.125, 1.625 and 2.125, or their negations.

@@ -120,20 +120,35 @@
 			} else if (sourceentity instanceof GhastChargerEntity) {
 				if ((sourceentity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_6084_()) {
 					// m_20280_ is compared against 256 with strict tests on both sides. A value of
-					// exactly 256 gets no m_7618_ call and no push.
+					// exactly 256 gets no m_7618_ call, no push and no particles.
 					if (sourceentity.m_20280_((sourceentity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) > 256) {
 						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 								new Vec3((sourceentity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (sourceentity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20188_() - 0.1,
 										(sourceentity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
 						sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 2.125, sourceentity.m_20154_().f_82480_ * 1.625, sourceentity.m_20154_().f_82481_ * 2.125));
+						{
+							Entity _ent = sourceentity;
+							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "particle minecraft:cloud ~ ~2 ~ 1.0 0.5 1.0 0 40 force @a");
+							}
+						}
 					} else if (sourceentity.m_20280_((sourceentity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) < 256) {
 						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 								new Vec3((sourceentity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (sourceentity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20188_() - 0.1,
 										(sourceentity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
 						// The negated factors reverse all three components of m_20154_, so this
 						// push points opposite to the one above. Neither ghast branch calls
-						// m_26519_ or emits particles.
+						// m_26519_. Both send a cloud burst centred two blocks up with a wider
+						// spread than the other chargers, to suit the ghast's larger body.
 						sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * -2.125, sourceentity.m_20154_().f_82480_ * -1.625, sourceentity.m_20154_().f_82481_ * -2.125));
+						{
+							Entity _ent = sourceentity;
+							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "particle minecraft:cloud ~ ~2 ~ 1.0 0.5 1.0 0 40 force @a");
+							}
+						}
 					}
 				}
 			}
